The letter keys on an area silently depend on call order. If the pinyin keys are set before the name or full name, the value is thrown away and the area ends up with no sort or province key. The eight fixed-name overrides also live in two parallel if-chains that have to be kept in step by hand, and the code comments already warn about this. I want the keys to come out the same whatever order the fields are filled in. I also want each name's full and short override to be defined together so they cannot drift apart.

Today the four letter-key setters each begin by checking `ValidateUtil.isBlank` on `name` or `fullName` and return at once when it is blank. The argument is not kept anywhere. A record filled in the "wrong" order therefore loses its keys for good, and setting the name later does not bring them back. The class comment and the setter comments both spell out the rule that `setName` or `setFullName` must run first, which shows the constraint is known and is being pushed onto every caller.

The second weakness is the shape of the overrides. `setSortAllLetters` and `setSortLetters` each carry a chain of eight `equals` tests on `name`, one giving the long key and the other the short key. The comment on `setSortLetters` warns that a name added to one table needs the matching entry in the other. That warning is the symptom: the data for one place is spread over two methods. The province pair has the same split in a smaller form, with the 西藏 suffix test written twice and the constants XIZANG and XZ each appearing only in their own setter.

My approach is to make each setter record what the caller asked for and then work out the stored key from that request plus the current `name` or `fullName`. The same working-out runs again whenever `setName` or `setFullName` is called. The order of calls then stops mattering. Whichever of the two arrives last triggers the resolution, and the result is the same either way.

For the overrides I want a single static table from name to a two-element array, full key first and short key second, built once in a static block and wrapped with `Collections.unmodifiableMap`. That puts CHONGQING and CQ on one line for 重庆. Nobody can add an entry to one key without the other. The Xizang rule gets named constants for the suffix and both keys, so the rule is stated once in the resolution helper instead of being spread over two setters. This needs imports for `Collections`, `HashMap` and `Map` from the standard library, next to the existing `List`.

Another option the code suggests is simply to drop the blank check, store the argument raw, and apply the overrides in the getters. I am not doing that. The getters currently return exactly what was stored: the province getters turn only null into an empty string, and the sort getters add nothing. Moving the logic into the getters would also change what happens when `name` is later cleared. Keeping the resolution on the write side leaves the getters untouched.

One detail matters for compatibility. If the resolution ran unconditionally on `setName`, then `setName("重庆")` alone would start filling in `sortAllLetters` with CHONGQING even though no caller asked for a sort key. Elsewhere in the program areas are built with only `setName` and `setId`, for sport names like 乒乓球 and labels like 全部项目. I do not want those records to gain keys they never had. So each of the four keys gets a boolean recording whether its setter has ever been called. The resolution writes a key only when its flag is set. Without a request, `getSortAllLetters` stays null and `getProvinceLetters` stays empty, exactly as now.

The blank rule keeps its present meaning for the stored field. While `name` is blank, the resolution leaves `sortAllLetters` and `sortLetters` as they were. While `fullName` is blank, it leaves the province keys as they were. The only thing that changes during a blank period is that the request is remembered. At the moment of a call with a blank name, the getters return what they returned before. The difference appears only once a non-blank name arrives.

Example one: `new Area()`, then `setSortAllLetters("ABC")`, then `setSortLetters("A")`, then `setName("重庆")`. Under the present lines both setters hit a blank name and return. After `setName`, `getSortAllLetters()` and `getSortLetters()` are both null. Under the new lines the requests "ABC" and "A" are held, `setName` resolves them against the table row for 重庆, and the getters give CHONGQING and CQ. With `setName("北京")` as the last step instead, they give ABC and A.

Example two: `setProvinceLetters("SC")` on a fresh area, then `setFullName("四川")`. Today `getProvinceLetters()` returns "" because the setter ignored the value. With the change it returns SC. If the full name were instead something ending in 西藏, it would return XZ whatever was passed, matching the present override.

There is one behaviour change to state plainly. Today, once a key has been stored, renaming the area does not touch it, so setting 重庆 and then renaming to 北京 leaves CHONGQING in place. With the change, `setName("北京")` re-resolves from the remembered request and the key becomes whatever the caller last passed. I think this is right, since the key should describe the current name, but it is a visible difference. The same applies to `fullName` and the province keys.

Re-resolving both keys of a pair when only one setter is called is harmless. The other key's request and the governing name are unchanged, so it resolves to the value it already holds. A null request for a non-fixed name still stores null, just as the present else branches store the argument as given. A null name is treated as blank by the existing `isBlank` call, which the current code already relies on before calling `equals`. The map lookup uses exact string keys, matching the present `equals` comparisons character for character.

Comments need to follow the code. The class comment now describes the keys as order-independent. The comments on `getProvinceAllLetters` and `getSortAllLetters` talk about a setter "ignored because" the name was blank, which will no longer be true. They should instead say the getter gives the empty string or null while the governing name has stayed blank. The setter comments are rewritten to describe remembering the request and the single shared table.

A test should cover both orders for one fixed name and one ordinary name and check that the getters agree. It should check that `setName` alone leaves the sort keys null and `setFullName` alone leaves the province keys empty. It should check that a blank name keeps an earlier key until a real name arrives, that a full name ending in 西藏 forces XIZANG and XZ in either order, and that renaming re-resolves from the remembered request.

@@ -1,15 +1,19 @@
 /*
  * Holds one area record that can nest child areas in children and names its parent by parentId and
  * parentName. Most members only store and return a field. The exceptions are the four letter-key
- * setters, which read name or fullName, so setName or setFullName must run first or the passed
- * value is dropped. The province getters turn an unset key into an empty string, while the
- * sort-key getters return whatever was stored, possibly null.
+ * setters, which resolve against name or fullName. They may be called before or after setName and
+ * setFullName: the passed value is remembered and the stored key is worked out again whenever name
+ * or fullName changes. The province getters turn an unset key into an empty string, while the
+ * sort-key getters return whatever was resolved, possibly null.
  */
 package cn.solnoto.bmbase.model;
 
 import app.util2.ValidateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Area {
     private int available;
@@ -60,6 +64,52 @@
 
     private int weight;
 
+    /**
+     * Names whose sort keys are fixed whatever value is passed. Each entry holds the full key first
+     * and the short key second, so both keys for one name always come from the same row.
+     */
+    private static final Map<String, String[]> FIXED_SORT_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("重庆", new String[]{"CHONGQING", "CQ"});
+        keys.put("东莞", new String[]{"DONGGUAN", "DG"});
+        keys.put("漯河", new String[]{"LUOHE", "LH"});
+        keys.put("濮阳", new String[]{"PUYANG", "PY"});
+        keys.put("亳州", new String[]{"BOZHOU", "BZ"});
+        keys.put("泸州", new String[]{"LUZHOU", "LZ"});
+        keys.put("衢州", new String[]{"QUZHOU", "QZ"});
+        keys.put("儋州", new String[]{"DANZHOU", "DZ"});
+        FIXED_SORT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    private static final String XIZANG_SUFFIX = "西藏";
+
+    private static final String XIZANG_ALL_LETTERS = "XIZANG";
+
+    private static final String XIZANG_LETTERS = "XZ";
+
+    /**
+     * Last values passed to the four letter-key setters, kept so they can be resolved once name or
+     * fullName is known. Each flag records whether its setter has been called at all, so a key that
+     * was never asked for stays unset even when name or fullName is filled in.
+     */
+    private String requestedProvinceAllLetters;
+
+    private boolean provinceAllLettersRequested;
+
+    private String requestedProvinceLetters;
+
+    private boolean provinceLettersRequested;
+
+    private String requestedSortAllLetters;
+
+    private boolean sortAllLettersRequested;
+
+    private String requestedSortLetters;
+
+    private boolean sortLettersRequested;
+
     public int getAvailable() {
         return available;
     }
@@ -129,7 +179,7 @@
 
     /**
      * Returns an empty string instead of null when nothing was stored, which also covers the case
-     * where setProvinceAllLetters was ignored because fullName was blank.
+     * where setProvinceAllLetters was called but fullName has stayed blank since.
      */
     public String getProvinceAllLetters() {
         return provinceAllLetters == null ? "" : provinceAllLetters;
@@ -143,7 +193,7 @@
 
     /**
      * Has no null guard, unlike the province getters, so this returns null when setSortAllLetters
-     * was never called or was ignored because name was blank.
+     * was never called or name has stayed blank since it was called.
      */
     public String getSortAllLetters() {
         return sortAllLetters;
@@ -197,6 +247,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        resolveProvinceKeys();
     }
 
     public void setId(String id) {
@@ -221,6 +272,7 @@
 
     public void setName(String name) {
         this.name = name;
+        resolveSortKeys();
     }
 
     public void setParentId(String parentId) {
@@ -236,103 +288,89 @@
     }
 
     /**
-     * Depends on fullName, so setFullName must run first: while ValidateUtil.isBlank(fullName) is
-     * true the argument is discarded and the field keeps its earlier value. A fullName ending with
-     * 西藏 stores the fixed key XIZANG whatever is passed; any other fullName stores the argument as
-     * given, null included.
+     * Remembers the value and resolves it against fullName, now or whenever setFullName runs later.
+     * While ValidateUtil.isBlank(fullName) is true the stored field keeps its earlier value. A
+     * fullName ending with 西藏 stores the fixed key XIZANG whatever is passed; any other fullName
+     * stores the argument as given, null included.
      */
     public void setProvinceAllLetters(String provinceAllLetters) {
+        this.requestedProvinceAllLetters = provinceAllLetters;
+        this.provinceAllLettersRequested = true;
+        resolveProvinceKeys();
+    }
+
+    /**
+     * Resolved the same way as setProvinceAllLetters: a blank fullName leaves the field as it was,
+     * a fullName ending with 西藏 forces XZ, and any other fullName stores the argument.
+     */
+    public void setProvinceLetters(String provinceLetters) {
+        this.requestedProvinceLetters = provinceLetters;
+        this.provinceLettersRequested = true;
+        resolveProvinceKeys();
+    }
+
+    /**
+     * Remembers the value and resolves it against name, now or whenever setName runs later. While
+     * name is blank the stored field keeps its earlier value. Names in the fixed table are replaced
+     * with their full key, so for name 重庆 the stored value is CHONGQING whatever the caller
+     * passed; every other name stores the argument unchanged.
+     */
+    public void setSortAllLetters(String sortAllLetters) {
+        this.requestedSortAllLetters = sortAllLetters;
+        this.sortAllLettersRequested = true;
+        resolveSortKeys();
+    }
+
+    /**
+     * Uses the same fixed table as setSortAllLetters but takes the short key from the same row, so
+     * for name 东莞 it stores DG. Both keys for a name always come from one entry.
+     */
+    public void setSortLetters(String sortLetters) {
+        this.requestedSortLetters = sortLetters;
+        this.sortLettersRequested = true;
+        resolveSortKeys();
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Works out the province keys from fullName and the values last passed to their setters. Does
+     * nothing while fullName is blank, and leaves a key alone if its setter was never called.
+     */
+    private void resolveProvinceKeys() {
         if (ValidateUtil.isBlank(fullName)) {
             return;
         }
-        if (fullName.endsWith("西藏")) {
-            this.provinceAllLetters = "XIZANG";
-        } else {
-            this.provinceAllLetters = provinceAllLetters;
-        }
-    }
-
-    /**
-     * Follows the same order rule as setProvinceAllLetters: a blank fullName makes the call do
-     * nothing, a fullName ending with 西藏 forces XZ, and any other fullName stores the argument.
-     */
-    public void setProvinceLetters(String provinceLetters) {
-        if (ValidateUtil.isBlank(fullName)) {
-            return;
-        }
-        if (fullName.endsWith("西藏")) {
-            this.provinceLetters = "XZ";
-        } else {
-            this.provinceLetters = provinceLetters;
-        }
-    }
-
-    /**
-     * Needs name set first, because a blank name makes the call do nothing. Eight exact names are
-     * matched and replaced with fixed keys, so for name 重庆 the stored value is CHONGQING whatever
-     * the caller passed; every other name stores the argument unchanged.
-     */
-    public void setSortAllLetters(String sortAllLetters) {
+        boolean xizang = fullName.endsWith(XIZANG_SUFFIX);
+        if (provinceAllLettersRequested) {
+            this.provinceAllLetters = xizang ? XIZANG_ALL_LETTERS : requestedProvinceAllLetters;
+        }
+        if (provinceLettersRequested) {
+            this.provinceLetters = xizang ? XIZANG_LETTERS : requestedProvinceLetters;
+        }
+    }
+
+    /**
+     * Works out the sort keys from name and the values last passed to their setters. Does nothing
+     * while name is blank, and leaves a key alone if its setter was never called.
+     */
+    private void resolveSortKeys() {
         if (ValidateUtil.isBlank(name)) {
             return;
         }
-        if (name.equals("重庆")) {
-            this.sortAllLetters = "CHONGQING";
-        } else if (name.equals("东莞")) {
-            this.sortAllLetters = "DONGGUAN";
-        } else if ("漯河".equals(name)) {
-            this.sortAllLetters = "LUOHE";
-        } else if ("濮阳".equals(name)) {
-            this.sortAllLetters = "PUYANG";
-        } else if ("亳州".equals(name)) {
-            this.sortAllLetters = "BOZHOU";
-        } else if ("泸州".equals(name)) {
-            this.sortAllLetters = "LUZHOU";
-        } else if ("衢州".equals(name)) {
-            this.sortAllLetters = "QUZHOU";
-        } else if ("儋州".equals(name)) {
-            this.sortAllLetters = "DANZHOU";
-        } else {
-            this.sortAllLetters = sortAllLetters;
-        }
-    }
-
-    /**
-     * Uses the same eight-name table as setSortAllLetters but with short keys, so for name 东莞 it
-     * stores DG. A name added to one table needs the matching entry in the other, or the two keys
-     * will disagree for that area.
-     */
-    public void setSortLetters(String sortLetters) {
-        if (ValidateUtil.isBlank(name)) {
-            return;
-        }
-        if (name.equals("重庆")) {
-            this.sortLetters = "CQ";
-        } else if (name.equals("东莞")) {
-            this.sortLetters = "DG";
-        } else if ("漯河".equals(name)) {
-            this.sortLetters = "LH";
-        } else if ("濮阳".equals(name)) {
-            this.sortLetters = "PY";
-        } else if ("亳州".equals(name)) {
-            this.sortLetters = "BZ";
-        } else if ("泸州".equals(name)) {
-            this.sortLetters = "LZ";
-        } else if ("衢州".equals(name)) {
-            this.sortLetters = "QZ";
-        } else if ("儋州".equals(name)) {
-            this.sortLetters = "DZ";
-        } else {
-            this.sortLetters = sortLetters;
-        }
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public void setWeight(int weight) {
-        this.weight = weight;
+        String[] fixed = FIXED_SORT_KEYS.get(name);
+        if (sortAllLettersRequested) {
+            this.sortAllLetters = fixed != null ? fixed[0] : requestedSortAllLetters;
+        }
+        if (sortLettersRequested) {
+            this.sortLetters = fixed != null ? fixed[1] : requestedSortLetters;
+        }
     }
 
 
